When two snapshots change the same parcelable state concurrently and end with different values, applying the second snapshot always fails. This is true even when the state's policy could easily combine the two changes, as with counters, sets or "keep the larger value" cases. The base value both sides started from is handed to the merge step, but it is ignored. Policies should be able to opt in to combining the base value, the value already applied and the incoming value into one result, including a null result. Policies that do not opt in must fail exactly as they do today.

Today mergeRecords receives three records: previous, current and applied. It casts all three to ValueRecord, but only current and applied are ever read. If the policy finds current.value equivalent to applied.value, it returns currentRec. Otherwise it returns null. A null result probably makes the snapshot system reject the apply. So any real disagreement between two snapshots is fatal, however harmless it might be for the kind of value stored. The previousRec variable is cast and then dropped, which suggests the merge step was always meant to see the common base.

The need comes from what the class is for. It holds a value that several snapshots can write. For many values a three-way merge is well defined: a counter can add both deltas to the base, a set can take the union of both sides' additions, a "maximum" can keep the larger value. None of that is expressible now, because MutationPolicy only offers equivalent as far as these lines show. The policy never learns the base value.

I do not want to change MutationPolicy itself. It lives elsewhere, and BeaconScanner.DEFAULT_POLICY, BeaconScanner.NEVER_EQUAL_POLICY and CommuteController.IDENTITY_POLICY are all instances of it whose code I should leave alone. So I add an optional capability next to the state: a public nested interface, Merger, with one method, merge(previous, current, applied). A policy object opts in by implementing both MutationPolicy and Merger. Policies that do not implement it behave exactly as before. The parceling code compares the policy against the three known instances and writes 0, 1 or 2, so nothing in the stored format changes.

I also considered letting a null return from merge mean "cannot merge". That would make it impossible to merge to a null value, and the state clearly allows null values, since the constructor accepts any Object. Instead the interface carries a sentinel constant, CONFLICT, which is a fresh Object compared by identity. merge returns it to refuse. A null result then simply means the merged value is null. Implementers have to know the sentinel, so it is the one new name users must reference besides the interface itself.

To look up the capability I add a small private helper, merger(). It assigns the policy to an Object local and uses instanceof, returning the policy as a Merger or null. Going through Object keeps the check compiling whatever concrete type MutationPolicy turns out to be, even a class that does not itself implement Merger. In a state with no merging policy the helper just returns null, and mergeRecords returns null as today.

The new order in mergeRecords comes in three steps. First, equivalence between current and applied still wins and returns currentRec, unchanged. Second, with no Merger, or when merge returns CONFLICT, the method returns null, unchanged as well. Third, when merge produces a value that the policy finds equivalent to current.value, I return currentRec rather than building a new record. Returning currentRec is already something the snapshot system receives from this method, so that path relies only on the existing contract. For any other merged value I create a fresh ValueRecord holding it.

I deliberately do not return appliedRec when the merged value matches the applied one. The current code never returns the applied record. I have not checked how the snapshot system treats that case, so I do not introduce it. A new record carrying a value equivalent to applied is correct under any reasonable reading of the contract; it only costs one allocation.

Creating the merged record needs a snapshot id. The only ValueRecord constructor this file uses takes an id and a value. The constructor builds its first record with SnapshotRegistry.currentSnapshot().id(), and I do the same in a private mergedRecord helper. The snapshot system probably re-tags or copies a merged record when it installs it, since it controls which id the applied state ends up with. That still has to be checked against SnapshotRegistry's apply path before I rely on the tag for anything else.

Take a counter whose policy implements Merger by computing current + applied − previous. The base is 3, another snapshot has applied 5, and this snapshot wrote 4. Under the present lines, equivalent(5, 4) is false, so mergeRecords returns null and the apply fails. Under the new lines the same check fails, the merger returns 5 + 4 − 3 = 6, which is neither CONFLICT nor equivalent to 5, so a new ValueRecord with value 6 is returned. Both increments survive.

A second example uses a "keep the maximum" merger with the same values: base 3, current 5, applied 4. Today this also fails with null. Now merge returns 5. That is equivalent to current.value, so currentRec is returned with no allocation, the same outcome the old code gives when current and applied already agree.

Edge cases. A merger that throws propagates its exception out of mergeRecords. That is the implementer's bug, and swallowing it would hide lost writes. A policy that never finds anything equivalent, like the never-equal instance, skips both equivalence shortcuts. If such a policy also merged, every successful merge would yield a new record. That is correct, just not economical. A merger that returns current.value unchanged is treated as "keep current", and one that returns CONFLICT restores the old failure exactly. Nothing in setValue, getValue or the constructor changes, so callers that read and write through getValue and setValue see identical behaviour.

Parceling needs a thought but no new logic. A merging policy that is not one of the three known instances still reaches Logger.illegalState in writeToParcel, as any unknown policy does today. I extend the comment there to say that the merging capability itself is not parceled, only the policy number. That keeps the stored format untouched. The header comment gains a sentence about merging, and the comment inside mergeRecords is rewritten, because "otherwise null is returned" would no longer be true.

Tests should pin down four things. With a plain policy, conflicting values still make mergeRecords return null. With a Merger, a combined value comes back in a record whose value is the merged one, and a null merged value is preserved rather than treated as failure. Returning CONFLICT yields null. A merge result equivalent to current yields the very same currentRec instance. An end-to-end test with two nested snapshots incrementing a counter would confirm that the snapshot system accepts the new record.

Callers elsewhere, such as code reading a deviceSyncEnabled flag or toggling a guard with setValue(Boolean.TRUE), keep their exact semantics. Their states use the existing policies, which do not implement the new interface.

@@ -3,7 +3,8 @@
  * ValueRecords starting at firstRecord. Reads and writes go through SnapshotRegistry, which picks
  * the record that belongs to the current snapshot. A write is skipped when the policy finds the
  * new value equivalent to the current one. Parceling writes the value followed by a number that
- * identifies the mutation policy.
+ * identifies the mutation policy. When two snapshots change the value concurrently, a policy that
+ * also implements Merger may combine both changes instead of letting the apply fail.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
      * Creator that Android's Parcelable mechanism uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator((byte) 0);
+
+    /**
+     * Optional capability of a MutationPolicy. When a snapshot applies a value that conflicts with
+     * a value applied meanwhile by another snapshot, the policy may combine both changes instead of
+     * failing the apply.
+     */
+    public interface Merger {
+        /**
+         * Returned by merge when the values cannot be combined; the apply then fails.
+         */
+        Object CONFLICT = new Object();
+
+        /**
+         * Combines two concurrent changes of the same state.
+         *
+         * @param previous the value both snapshots started from
+         * @param current the value applied meanwhile by another snapshot
+         * @param applied the value written by the snapshot being applied
+         * @return the combined value, which may be null, or CONFLICT
+         */
+        Object merge(Object previous, Object current, Object applied);
+    }
 
     public ParcelableMutableState(Object value, MutationPolicy policy) {
         this.policy = policy;
@@ -43,6 +66,14 @@
         return this.policy;
     }
 
+    /**
+     * Returns the policy as a Merger, or null when it cannot combine concurrent changes.
+     */
+    private Merger merger() {
+        Object candidate = this.policy;
+        return candidate instanceof Merger ? (Merger) candidate : null;
+    }
+
     @Override
     public final StateRecordBase getFirstRecord() {
         return this.firstRecord;
@@ -59,12 +90,37 @@
         ValueRecord currentRec = (ValueRecord) current;
         ValueRecord appliedRec = (ValueRecord) applied;
 
-        // When two records conflict, the current record is kept only if the policy finds its value
-        // equivalent to the applied one; otherwise null is returned.
-        if (!this.policy.equivalent(currentRec.value, appliedRec.value)) {
+        // When two records conflict, the current record is kept if the policy finds its value
+        // equivalent to the applied one.
+        if (this.policy.equivalent(currentRec.value, appliedRec.value)) {
+            return currentRec;
+        }
+
+        // Otherwise a policy that can merge gets the chance to combine both changes; without one,
+        // or when it reports a conflict, null is returned and the apply fails.
+        Merger merger = this.merger();
+        if (merger == null) {
             return null;
         }
-        return currentRec;
+        Object merged = merger.merge(previousRec.value, currentRec.value, appliedRec.value);
+        if (merged == Merger.CONFLICT) {
+            return null;
+        }
+
+        // A merge that settles on the current value keeps the current record; any other result
+        // is carried by a new record.
+        if (this.policy.equivalent(merged, currentRec.value)) {
+            return currentRec;
+        }
+        return this.mergedRecord(merged);
+    }
+
+    /**
+     * Creates the record that carries a merged value, tagged like the constructor's records with
+     * the id of the snapshot that is current while the merge runs.
+     */
+    private ValueRecord mergedRecord(Object merged) {
+        return new ValueRecord(SnapshotRegistry.currentSnapshot().id(), merged);
     }
 
     @Override
@@ -117,7 +173,8 @@
 
         int policyNumber;
         // The number identifies the policy: 0 for the default, 1 for identity, 2 for never-equal.
-        // For any other policy, no number is written after the value.
+        // For any other policy, no number is written after the value. Whether a policy can merge
+        // concurrent changes is not parceled; only the policy number is.
         if (Intrinsics.areEqual(this.policy, defaultPolicy)) {
             policyNumber = 0;
         } else if (Intrinsics.areEqual(this.policy, CommuteController.IDENTITY_POLICY)) {
